The image editor only opens pictures given as file or asset URIs. An image handed over as a content URI, which is what the system picker and most gallery apps provide, gives no source image at all, so it cannot be edited. Please make the editor accept content URIs. Large images should be reduced by the same rule as today, and photos that carry an orientation tag should appear upright on Android 7.0 and later. A content image that cannot be read should still count as no image. File and asset URIs must behave as they do now.

The source loader takes the path and the scheme of the URI and chooses a `BitmapSource` from them. The scheme "file" gives a `FileBitmapSource`, "asset" gives an `AssetBitmapSource`, and everything else ends in null. The comment above that choice says so plainly: any other URI yields null. So a content URI is neither misread nor half supported. It is turned away before a single byte is opened.

That matters because content URIs are the normal way for one Android app to hand an image to another. Pickers, gallery apps and file providers all use them, and direct file URIs between apps are discouraged by the platform. An editor that knows only the two existing schemes works for images the program has already placed in a file, and fails for an image taken straight from the picker.

Take an 800 by 600 picture at a URI such as content://media/external/images/media/42. The path is not empty and the scheme is "content", so neither `equals` check matches, `bitmapSource` is null and the method returns null. With the new branch the same URI goes to `loadContentBitmap`. Neither side is above 1024, so the sample size is 1 and the result is an 800 by 600 bitmap, provided the picture has no orientation tag.

The tidy-looking option is a third kind of `BitmapSource` next to the two in use. I hold back from that, because this file only shows me that a source has a `decode` method taking options. Whether it is an interface or a base class with its own constructor would have to be checked first. There is also a practical reason: a content image needs its stream opened several times, and its failures have to be dealt with in one place. A small group of private methods in the activity, where `getContentResolver` is at hand, does that simply.

The stream is the first trap. The loader decodes twice, once for the bounds and once for the pixels, and an input stream consumed by the first pass cannot be relied on to rewind. `decodeContent` therefore opens a new stream on every call and closes it with try-with-resources. A provider may also return a null stream. Try-with-resources tolerates that, and the method answers null.

The size rule should be one rule and not two copies. Today it sits inline: a width above 1024 gives a factor from the rounded ratio, and a height above 1024 can only raise it. I move that into `chooseSampleSize`, starting from 1, and both paths call it. For file and asset images the arithmetic stays the same, including the strict comparison, so a side of exactly 1024 still triggers no reduction.

A larger example shows how the parts meet. A camera photo stored as 4000 by 3000 has ratios of about 3.91 and 2.93, which round to 4 and 3. `BitmapSizing.computeSampleSize` gets those two numbers and the larger answer wins. If it returns 4 for 4, the decoded bitmap is about 1000 by 750. Under the present lines the same photo behind a content URI gives null.

That example also exposes the second trap. Phones commonly store portrait shots as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` does not apply the tag. Opening picker photos without honouring it would put many of them on their side. So `readContentOrientation` turns the tag into a `Matrix`, and a tag for a 90 degree turn makes the 1000 by 750 bitmap 750 by 1000. The four mirrored orientations are covered as well, since they need only a scale or a turn followed by a scale.

The platform `ExifInterface` can read from a stream only since Android 7.0, so the method checks the SDK level and returns an identity matrix on older versions. There the photo still opens, just as it is stored. The androidx variant would lift that limit, but I don't know that the project depends on it, and a new dependency is more than this need justifies.

Whether `FileBitmapSource` already corrects orientation is something I would have to check. If it does, turning its result again would be wrong. If it does not, turning it would alter what file images give today, which nobody asks for. I therefore apply the orientation to content images only and leave the file and asset route with its two `bitmapSource.decode` calls.

Failures need a clear answer. The provider may have deleted the image, which surfaces as an `IOException`, or the read grant may have lapsed, which surfaces as a `SecurityException`. Both become null in `loadContentBitmap`, the answer an unsupported URI gets already, so whatever the base class does with a missing image probably applies unchanged. A stream that is not an image ends the same way: the bounds come back as -1, the sample size stays 1 and the second decode returns null. Trouble in reading only the tag is milder, so an `IOException` there costs the rotation and not the picture.

Memory deserves a thought, since turning a bitmap allocates a second one. The turn happens after sampling, so both copies have the reduced size, and the unturned one is recycled as soon as the upright one exists. When the matrix is identity no copy is made. Opening the stream three times has a price with a slow provider, but reading the whole image into a byte array instead would hold the full compressed file in memory.

Existing callers should notice nothing. The chat fragment starts this activity with an explicit intent, and the editor test opens it with a bitmap and then drives modes, rotation and saving. No public signature changes, and the content branch is reached only by a scheme that gives null today. A content URI with an empty path stays unsupported, in line with the rule for the other schemes.

A test should register a small provider, or a shadow of the resolver, and pin down four things. A plain 800 by 600 content image comes back at that size. A JPEG tagged for a 90 degree turn comes back with its sides swapped on Android 7.0 or later. A missing image and a refused permission both give null without an exception escaping. Finally, a large file image has the same size as the same picture behind a content URI, which guards the shared sampling rule.

@@ -1,7 +1,8 @@
 /*
  * Runs an image editor screen. It loads the source bitmap, forwards toolbar callbacks to editView,
  * and handles the edited result. The source is taken once from the shared ImageEditorSession, or
- * else decoded and downsampled from a file or asset URI in the intent. On save, the result is
+ * else decoded and downsampled from a file, asset or content URI in the intent. Content images are
+ * also turned upright according to their orientation tag. On save, the result is
  * written to a file. When the session requests sharing, a sheet offers sending to chats or saving
  * to the gallery. Otherwise the file URI is returned as the activity result and recorded in the
  * session.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.beldalin.wukongim.msgmodel.WKImageContent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +107,102 @@
         DialogHelper.getInstance().showBottomSheet(this, "", false, items);
     }
 
+    /**
+     * Picks the sample size for an image of the given pixel size. A side of up to 1024 pixels
+     * needs no reduction.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > 1024) {
+            // For example, a width of 3000 gives round(2.93) = 3, which is passed to
+            // BitmapSizing.computeSampleSize.
+            sampleSize = BitmapSizing.computeSampleSize(Math.round((width * 1.0f) / 1024.0f));
+        }
+        if (height > 1024) {
+            // The height check keeps the larger of the two sample sizes, so the dimension needing
+            // the most reduction wins.
+            sampleSize = Math.max(sampleSize, BitmapSizing.computeSampleSize(Math.round((height * 1.0f) / 1024.0f)));
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a new stream on every call, because a bounds pass uses the stream up.
+     */
+    private Bitmap decodeContent(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. It is the identity when there is
+     * no usable orientation tag.
+     */
+    private Matrix readContentOrientation(Uri uri) {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            // The pixels are already decoded, so the image is used as it is stored.
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1.0f, -1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes, downsamples and turns upright an image behind a content URI. Returns null when the
+     * image is gone, is not readable for this app or is not an image.
+     */
+    private Bitmap loadContentBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeContent(uri, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeContent(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = readContentOrientation(uri);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public Bitmap loadSourceBitmap() {
         Intent intent = getIntent();
@@ -121,8 +223,11 @@
         }
         String path = uri.getPath();
         String scheme = uri.getScheme();
-        // Only the "file" and "asset" schemes with a non-empty path get a source. Any other URI
-        // yields null.
+        if ("content".equals(scheme) && !TextUtils.isEmpty(path)) {
+            return loadContentBitmap(uri);
+        }
+        // Besides "content", only the "file" and "asset" schemes with a non-empty path are
+        // supported. Any other URI yields null.
         BitmapSource bitmapSource = (TextUtils.isEmpty(path) || scheme == null) ? null : scheme.equals("file") ? new FileBitmapSource(uri) : scheme.equals("asset") ? new AssetBitmapSource(this, uri) : null;
         if (bitmapSource == null) {
             return null;
@@ -132,18 +237,7 @@
         // The first decode reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         bitmapSource.decode(options);
-        int outWidth = options.outWidth;
-        if (outWidth > 1024) {
-            // For example, a width of 3000 gives round(2.93) = 3, which is passed to
-            // BitmapSizing.computeSampleSize.
-            options.inSampleSize = BitmapSizing.computeSampleSize(Math.round((outWidth * 1.0f) / 1024.0f));
-        }
-        int outHeight = options.outHeight;
-        if (outHeight > 1024) {
-            // The height check keeps the larger of the two sample sizes, so the dimension needing
-            // the most reduction wins.
-            options.inSampleSize = Math.max(options.inSampleSize, BitmapSizing.computeSampleSize(Math.round((outHeight * 1.0f) / 1024.0f)));
-        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
         // The second decode allocates the bitmap with the chosen inSampleSize.
         options.inJustDecodeBounds = false;
         return bitmapSource.decode(options);
